After the playlist limit check has run, a caller can read back the created count it supplied, but not how many more playlists the user may still create. A screen therefore cannot say "one left" before the user hits the limit. Make that number readable after each check, never negative, and clearly distinguishable when the limit is invalid or no check has run. Existing outcomes must stay the same.

The use case holds one half of the sum and discards the other. `createdPlaylistCount` is a public field with a getter, while the use case itself keeps the limit only in `myPlaylistLimit`, a local variable inside `execute`, and hands it on only in the errors. Once `execute` is done, the instance offers nothing about the room that remains. Callers already react to `ReachMyPlaylistLimit`, but by then there is no room left to announce. A caller that wants to warn earlier would have to fetch the limit itself and repeat the subtraction, with its own idea of what an invalid limit means.

I want the number worked out where both values meet, right after `loginRepository.getMyStreamPlaylistLimit()` returns. Storing it on the instance and exposing a getter fits how the count is already handled. Passing a value through the success notification would change what listeners receive, and that contract probably belongs to the shared base class, so I leave it alone. The new field is private, unlike the count, because only `execute` has any business writing it. Assigning it before any outcome is decided also means a listener that runs synchronously reads the current figure and not the previous one.

Zero has to mean one thing only: there is a valid limit and no room under it. The comment after the limit read says that zero or negative limits are invalid and do not mean that no playlists are allowed, so reporting 0 for them would blur that distinction. I use -1, published as a named constant, both for an invalid limit and for an instance that has not run yet. A count above the limit is clamped to 0, so a real result cannot be mistaken for the unknown marker.

With a limit of 5 and a count of 3, today the caller can read back only the 3 it put in; with the new getter it also reads 2. With a limit of 5 and a count of 7, the subtraction gives -2 and the getter returns 0. With a limit of 0 and a count of 3 it returns -1. The field's comment already warns that the count starts at 0, so forgetting to set it makes the remaining number equal the whole limit. That matches the existing behaviour of succeeding for any positive limit.

The figure is a snapshot: changing the count afterwards does not move it until `execute` runs again, and the getter's comment should say so. Neither the count nor `myPlaylistLimit` is altered, so the existing outcomes have no reason to shift. Tests should pin down the value before the first run, the cases below, at and above the limit, and an invalid limit. One more should run the same instance with a valid limit and then an invalid one, to prove that the old number does not linger.

@@ -25,6 +25,26 @@
      */
     public int createdPlaylistCount;
 
+    /**
+     * Returned by getRemainingPlaylistCount when no number can be given. It is negative so that it
+     * cannot be confused with 0, which means that a valid limit leaves no room.
+     */
+    public static final int REMAINING_PLAYLIST_COUNT_UNKNOWN = -1;
+
+    private int remainingPlaylistCount = REMAINING_PLAYLIST_COUNT_UNKNOWN;
+
+    /**
+     * How many more playlists fit under the limit, as of the last execute. It is already up to date
+     * when the listeners are notified, and a later change of the created count does not affect it
+     * until execute runs again.
+     *
+     * Returns REMAINING_PLAYLIST_COUNT_UNKNOWN before the first execute and after one that read a
+     * non-positive limit.
+     */
+    public final int getRemainingPlaylistCount() {
+        return remainingPlaylistCount;
+    }
+
     public final int getCreatedPlaylistCount() {
         return createdPlaylistCount;
     }
@@ -49,6 +69,14 @@
         // Read fresh on every execute, so a limit that changes in the repository is seen on the
         // next call.
         int myPlaylistLimit = loginRepository.getMyStreamPlaylistLimit();
+
+        // Set before any listener is notified, so that listeners can already read it. A count above
+        // the limit leaves 0, not a negative number.
+        if (myPlaylistLimit > 0) {
+            remainingPlaylistCount = Math.max(0, myPlaylistLimit - createdPlaylistCount);
+        } else {
+            remainingPlaylistCount = REMAINING_PLAYLIST_COUNT_UNKNOWN;
+        }
 
         // Zero or negative limits are treated as invalid rather than as meaning no playlists are
         // allowed. For example, a limit of 0 yields IgnoreError with the message "Invalid my
